The gamercard parser caches the gamerpic URL only under the gamertag text it reads off the page. Callers build the gamercard URL from a gamertag they already hold, and that spelling can differ from what the page shows, for example in letter case. Later lookups with the caller's spelling then probably miss the cache, and the gamercard is fetched again. Callers should be able to pass the gamertag they asked for, so the URL is also cached under that name. Code that passes nothing must behave exactly as it does today.

Today the handler watches for an a element whose id is Gamertag and an img element whose id is Gamerpic. In endDocument it checks that gamertag and gamerpicUrl are both non-null. If so, it logs and calls appCache.add with the key "gamerpicUrl:" plus the parsed gamertag, the URL, and 9001. The key therefore comes only from the text inside the anchor on the fetched page.

That is a narrow basis for a cache key. Both places that create this handler build the request from a gamertag they already have, through getGamercardUrl(gamertag). Whoever later wants the picture probably looks it up with that same string. If the page shows the name in a different form, the entry is stored under a key the caller never asks for. Say the request used "spartan117" and the page shows "Spartan117". The handler stores only "gamerpicUrl:Spartan117", and a lookup for "gamerpicUrl:spartan117" misses. The picture is then probably fetched and parsed again.

I can think of three fixes. One is to normalise the parsed gamertag, for example to lower case, before building the key. That changes the stored key for every existing user of the cache and breaks any lookup that relies on the exact spelling, so I reject it. Another is to have every caller normalise before looking up. That spreads the work across the program and still guesses at how the page formats names. The third keeps today's key untouched and also stores the URL under the name the caller actually requested. That key is guaranteed to match what the caller has, so I choose this one.

The handler gains a constructor that takes the requested gamertag and keeps it in a final field. The no-argument constructor stays, because both existing call sites use new GamercardParseHandler(). It delegates with null, which means "nothing requested". The class previously relied on the implicit default constructor, which called the superclass's no-argument constructor. The new constructors do the same implicitly, so construction of the ParseHandler part is unchanged.

In endDocument the existing condition stays as it is. Nothing is cached unless both the gamertag and the picture URL were found, so the requested key is never written for a page that lacks a parsed gamertag. I keep that on purpose: a missing gamertag anchor suggests the page is not the expected gamercard, and caching a picture under the caller's name would then be a guess. When both were found, the URL is cached under the parsed gamertag exactly as before. It is also cached under the requested gamertag when one was given, is not empty, and differs from the parsed one. The equality check avoids writing the same entry twice when the spellings already match. The empty check keeps a blank request from producing an entry keyed on the bare prefix.

The log message and appCache.add call would otherwise appear twice. I move them into a small private method that takes the gamertag for the key. For the parsed gamertag it produces the same log text, the same key, the same value and the same 9001 as the inline code did, so existing output does not change. The class header comment and the comment in endDocument now describe the optional second key. The remark that the later match wins still holds, since the parsing itself is untouched.

Example: a handler created with "spartan117" parses a page whose anchor reads "Spartan117" and whose img src is some URL. Today only "gamerpicUrl:Spartan117" holds that URL. After the change, "gamerpicUrl:spartan117" holds it as well. A handler created with "Spartan117" for the same page still writes a single entry, because the strings are equal. A handler created with no argument behaves exactly as it does now.

Callers are not switched over here. The two existing construction sites keep compiling and keep today's behaviour. Either one can pass its gamertag later to benefit, and both already have it at hand when building the URL.

A test should pin down several cases. A handler given a differently cased requested gamertag ends with both keys in the cache, holding the same URL. A handler given the identical spelling adds exactly one entry. A handler built with no argument, or given an empty string, adds only the parsed key. A page missing either the anchor or the img adds nothing at all, whatever gamertag was requested.

@@ -2,8 +2,11 @@
  * Scans a gamercard page for two elements: an a element with id Gamertag, whose text becomes the
  * gamertag, and an img element with id Gamerpic, whose src becomes the picture URL. When the
  * document ends with both values found, the URL is cached in appCache under gamerpicUrl: followed
- * by the gamertag. Text is gathered through the inherited collectingData and currentData fields,
- * and this class turns collection on only for the gamertag anchor.
+ * by the gamertag. If the handler was created with the gamertag that was requested, and that
+ * differs from the one on the page, the URL is cached under gamerpicUrl: followed by the
+ * requested gamertag as well, so lookups with the caller's spelling also hit. Text is gathered
+ * through the inherited collectingData and currentData fields, and this class turns collection on
+ * only for the gamertag anchor.
  */
 package com.valdelor.bungiemobile;
 
@@ -23,6 +26,25 @@
 	
 	private String gamertag = null;
 	private String gamerpicUrl = null;
+	private final String requestedGamertag;
+	
+	
+	/**
+	 * Creates a handler that caches the gamerpic URL only under the gamertag found on the page.
+	 */
+	public GamercardParseHandler() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that also caches the gamerpic URL under the gamertag that was requested,
+	 * so later lookups with the caller's spelling hit the cache even when the gamercard shows the
+	 * gamertag differently.
+	 * @param requestedGamertag the gamertag used to build the gamercard URL, or null for none
+	 */
+	public GamercardParseHandler(String requestedGamertag) {
+		this.requestedGamertag = requestedGamertag;
+	}
 	
 	
 	/**
@@ -68,13 +90,25 @@
 	@Override
 	public void endDocument() throws SAXException {
 		// Nothing is cached unless both values were found; if either element appears twice, the
-		// later match wins.
+		// later match wins. A requested gamertag adds a second key only when it differs from the
+		// gamertag on the page.
 		if (gamertag != null && gamerpicUrl != null) {
-			TorrinoLog.debug(TAG, "Caching gamerpicUrl:" + gamertag + " = " + gamerpicUrl);
-			appCache.add("gamerpicUrl:" + gamertag, this.gamerpicUrl, 9001);
+			cacheGamerpicUrl(gamertag);
+			if (requestedGamertag != null && requestedGamertag.length() > 0
+					&& !requestedGamertag.equals(gamertag)) {
+				cacheGamerpicUrl(requestedGamertag);
+			}
 		}
 		super.endDocument();
 	}
 	
+	/**
+	 * Caches the gamerpic URL under the given gamertag.
+	 */
+	private void cacheGamerpicUrl(String forGamertag) {
+		TorrinoLog.debug(TAG, "Caching gamerpicUrl:" + forGamertag + " = " + gamerpicUrl);
+		appCache.add("gamerpicUrl:" + forGamertag, this.gamerpicUrl, 9001);
+	}
+	
 	
 }
